On the report screen, the year and month filters judge each car only by its newest dated maintenance record. A car serviced in both 2022 and 2023 disappears when the user picks 2022, although it has a record from that year. Older periods therefore look emptier than they are, and the report misleads.

A car should be listed when any of its dated maintenance records falls in the chosen year and month period. When both filters are set, one and the same record must satisfy both. Cars without dated records should still be judged by their own creation date.

The year filter in getFilteredCars sorts listMaintenance with YearFilterComparator, takes firstOrNull and reads createdAtInMillis from that single record. The month filter does the same with MonthFilterComparator. The header comment confirms that this is each car's newest dated record, with the car's own creation date as the fallback. All other records are ignored, so the filter really answers "was this car last serviced in 2022?", while a report filter should answer "was this car serviced in 2022?".

Take a car with two records, one dated 10 March 2022 and one dated 5 August 2023, and let selectedYear be "2022". Today the August 2023 record sorts first, yearFilterMaintenance becomes 2023, and the comparison of "2023" with "2022" is false, so the car is dropped. With every dated record considered, the March 2022 record gives "2022", the comparison is true, and the car passes the year test.

The obvious small fix is to keep the two filters in sequence and let each one accept a car if any record matches. That would introduce a new error. With year "2022" and RecordData.Season3, the same car would pass the year step through its March 2022 record and the month step through its August 2023 record, although nothing happened to it in the third quarter of 2022. Today both steps look at the same newest record, so this mismatch cannot arise, and I do not want to create it.

For that reason I turn the two filters into predicates on a single date, matchesYear and matchesMonth, and combine them in one final filter that asks whether any date satisfies both. For the example with "2022" and Season3, the March date fails matchesMonth and the August 2023 date fails matchesYear, so the car is correctly left out. The calendar conversion and the month branches can stay as they are, because they already work from a createdAt value. When selectedYear is "all-year", matchesYear simply returns true, which matches the year step being skipped today.

The fallback needs care. Today a null createdAtInMillis on the first sorted record leads to the car's creation date, and since dated records sort first, this happens only when no record has a date. I keep that rule by collecting the non-null record dates and using the car's createdAtInMillis only when that collection is empty. That value may itself be null, so the list is typed List<Long?> and the predicates accept null. A car with no date at all thus still reaches both tests once, its year still becomes an empty string, and it still fails any specific year.

The visible effect goes in one direction only. The newest date is always among the dates tested, so every car that passes today still passes, and cars whose older records match the selection join it. The order of the result follows listCar as before, because the final step is still a plain filter over result. ReportViewModel holds a ReportState in a MutableStateFlow, and the signature and property names it can rely on do not change.

The header comment describes the newest-record rule, so it has to be rewritten with the code. The comment above the year test also needs to speak of a date and no longer of a car. Sorting is no longer necessary inside getFilteredCars, but I leave the two comparator classes alone, because they can be reached from outside and removing them has nothing to do with this fix.

Tests should pin down four cases: the two-record car is listed for "2022" and also for "2023"; it is left out for "2022" with Season3; a car whose records all lack dates is judged by its creation date; and a car with at least one dated record is not listed merely because its creation date matches. The dates should lie in the middle of a month, because Calendar.getInstance uses the default time zone and a timestamp at a month boundary could shift between machines.

@@ -1,8 +1,8 @@
 /*
  * Holds the report screen's immutable state and derives from it the chart colours, the filtered
- * car list and the chart's value scale. getFilteredCars narrows listCar by car id, then by year,
- * then by month period. The year and month tests both use each car's newest dated maintenance
- * record, or the car's own creation date if there is none. buildChartValues scales from
+ * car list and the chart's value scale. getFilteredCars narrows listCar by car id, then keeps the
+ * cars with a dated maintenance record that lies in both the chosen year and the chosen month
+ * period. A car without dated records is tested by its creation date. buildChartValues scales from
  * getMaxTotalCost, which sums costs over every car in listCar, not just the filtered ones.
  */
 package app.report.viewmodel
@@ -61,17 +61,11 @@
                 result = filteredCarList.filter { it.id == car }
                     .toMutableList()
             } else result = filteredCarList
+            var matchesYear: (Long?) -> Boolean = { true }
             if (year != "all-year") {
-                // A car passes when the year of its chosen date, as text such as "2023", equals
-                // selectedYear. A car with no date at all turns into "", which never matches a
-                // year string.
-                val yearFiltered = result.filter { carModel ->
-                    val sortedMaintenance =
-                        carModel.listMaintenance.sortedWith(YearFilterComparator())
-                    // Latest maintenance date, else the car's own creation date
-                    val createdAt =
-                        sortedMaintenance.firstOrNull()?.createdAtInMillis
-                            ?: carModel.createdAtInMillis
+                // A date passes when its year, as text such as "2023", equals selectedYear. A
+                // missing date turns into "", which never matches a year string.
+                matchesYear = { createdAt ->
                     val calendar = createdAt?.let { millis ->
                         try {
                             Calendar.getInstance().apply { timeInMillis = millis }
@@ -86,17 +80,12 @@
                             null
                         }
                     } ?: ""
-                    return@filter yearFilterMaintenance.toString() == year
+                    yearFilterMaintenance.toString() == year
                 }
-                result = yearFiltered.toMutableList()
             }
             // Calendar.MONTH is zero-based, so January maps to MonthNames.names[0]. The season
             // lists match only if MonthNames.names holds these exact English names.
-            result.filter { carModel ->
-                val sortedMaintenance =
-                    carModel.listMaintenance.sortedWith(MonthFilterComparator())
-                val createdAt = sortedMaintenance.firstOrNull()?.createdAtInMillis
-                    ?: carModel.createdAtInMillis
+            val matchesMonth = { createdAt: Long? ->
                 val calendar = createdAt?.let { millis ->
                     try {
                         Calendar.getInstance().apply { timeInMillis = millis }
@@ -121,6 +110,15 @@
                     RecordData.Season4 -> filterMonth in listOf("October", "November", "December")
                     else -> month.label == filterMonth
                 }
+            }
+            // One and the same date must pass both tests. Otherwise a record from the right year
+            // and another from the right month would together let a car through.
+            result.filter { carModel ->
+                val recordDates = carModel.listMaintenance.mapNotNull { it.createdAtInMillis }
+                // Without any dated record, the car's own creation date is tested instead
+                val filterDates: List<Long?> =
+                    recordDates.ifEmpty { listOf(carModel.createdAtInMillis) }
+                filterDates.any { matchesYear(it) && matchesMonth(it) }
             }.toMutableList()
         } catch (e: Exception) {
             // If anything in the filtering throws, the whole unfiltered list is shown instead of
